Applying the participant filter while its list has no rows, for example before loading finishes or after it fails, reports an empty choice and silently wipes the ids chosen earlier. It should report those ids again, including when the server returns no rows, unless the user has cleared them. An event response without usable data must also leave the current rows and ticks alone, so users don't lose filters they never touched.

executeSelection assigns selection from getSelections unconditionally and hands the result to the listener. That is right once rows exist, but with an empty participantTypeList there is nothing to read, so the outcome is always an empty list. The preselected ids in selection are overwritten at the same moment, so a response arriving afterwards has nothing left to tick. The activity passes its selectedParticipantTypes in through setListener and probably stores whatever comes back, so one early tap on apply costs the user the whole filter.

With selection holding "2" and "5" and no rows yet, the present lines report an empty list. The new lines report "2" and "5", and selection keeps them for the response still on its way. If clearSelection has run first, selection is already empty and the report is empty too, which is what the user asked for. When rows exist nothing changes: if only "2" is ticked, only "2" is reported, so deliberate unticking still works.

The event branch causes the same loss by another route. It clears participantTypeList before it looks at the payload, so a null payload throws at getEvents, and a missing event list throws at temp.size(), both after the rows are gone and before the adapter is notified. Suppose rows "7" and "8" are present with "8" ticked and such a response arrives, probably after the view is created again. Today applying then gives an empty list. Falling back to selection alone would only recover the older ids, not the current tick. Building the new rows in a separate list and swapping them in once they are complete keeps both rows, and applying gives "8".

I put the fallback in executeSelection and leave getSelections as a plain report of ticked rows, since it is public and its meaning is clear. I also considered a flag recording a successful load, which would tell "not loaded" apart from "loaded with zero rows". I prefer the emptiness check: in both cases the user has no row to untick, so applying should not alter the filter, and clearing remains the way to drop it. The consequence is that a successful response with zero rows now retains the earlier ids, a difference the listener can notice.

The fallback has to copy selection, because after setListener it may be the caller's own list. A listener that empties its list and refills it from the reported values would otherwise destroy both. A null selection still goes through getSelections and gives an empty list, as now. Tests should pin down applying with no rows, applying after a clear, that the reported list is a different object from the one passed in, and that an event response with a null payload or null event list leaves rows and ticks standing.

@@ -113,11 +113,18 @@
     }
 
     /**
-     * Replaces selection with a fresh list of ticked ids and passes that same list to the
-     * listener, so a later clearSelection also empties the list the listener received.
+     * Replaces selection with a fresh list and passes that same list to the listener, so a later
+     * clearSelection also empties the list the listener received. The ids are those of the ticked
+     * rows; while the list has no rows, nothing can be ticked or unticked, so the ids already in
+     * selection are reported again.
      */
     public void executeSelection() {
-        selection = getSelections();
+        if (participantTypeList.isEmpty() && selection != null) {
+            // Copied, because selection may still be the caller's own list.
+            selection = new ArrayList<>(selection);
+        } else {
+            selection = getSelections();
+        }
         if (listener != null) {
             listener.apply(selection);
         }
@@ -235,11 +242,12 @@
                             BaseModel<ParticipantEventPayload> baseModel = gson.fromJson(response, type2);
                             if (baseModel != null) {
                                 if (baseModel.getCode() == 200) {
-                                    // This branch clears the list before reading the payload,
-                                    // unlike the type branch above.
-                                    participantTypeList.clear();
                                     ParticipantEventPayload obj = baseModel.getPayload();
                                     ArrayList<ParticipantEvent> temp = obj.getEvents();
+                                    // The rows are built aside and swapped in when complete, so a
+                                    // null payload or event list throws before the current rows
+                                    // and their ticks are lost.
+                                    ArrayList<ParticipantType> eventRows = new ArrayList<>();
                                     for (int i = 0; i < temp.size(); i++) {
                                         // Events are mapped onto ParticipantType rows, id to
                                         // filter id and title to filter name, so the same adapter
@@ -252,8 +260,10 @@
                                                 modal.isSelected = true;
                                             }
                                         }
-                                        participantTypeList.add(modal);
-                                    }
+                                        eventRows.add(modal);
+                                    }
+                                    participantTypeList.clear();
+                                    participantTypeList.addAll(eventRows);
                                     adapter.notifyDataSetChanged();
                                     if (participantTypeList.size() < 1) {
                                         tv_noData.setVisibility(View.VISIBLE);
